The items adapter always keeps JSON nulls inside the "items" array as null entries, and writes null entries back out as JSON null. Code that only cares about real items has to filter the list itself every time, and there is no way to produce an "items" array without null elements. We want an opt-in variant of the adapter that drops null elements in both directions: skipped when reading and omitted when writing. The existing shared instance must behave exactly as it does now, so current callers see no difference.

Today the read side loops over the "items" array and, whenever it peeks a JsonToken.NULL, consumes it with skipValue and adds a null to fromJson. The comment beside that branch says so directly: the resulting list may contain nulls. The write side mirrors this. For each element of itemsList.items it calls writer.nullValue() when the element is null, and otherwise passes it to listItemAdapter. Null handling is hard-wired into both directions, and the adapter has no state at all. INSTANCE is built with an implicit no-argument constructor and nothing selects another behaviour.

That is the gap. Any consumer that wants only real items has to walk the resulting ItemsList and strip nulls after every read. Anyone building a payload from a list that may hold nulls has no way to leave those holes out of the JSON. Both are jobs for this adapter, since it is the only place that sees each element as it crosses the JSON boundary.

I want the choice to be a property of the adapter instance, not something passed per call. The apply and accept signatures come from ValueConsumer2, and LiveRoomsAdapter calls accept through that interface with a writer, the scalar adapters and the value. I cannot add a parameter there without touching the interface and every implementation. So I give the class a private final boolean, keepNullItems. I keep a public no-argument constructor that sets it to true, add a public constructor that takes the flag, and add a second ready-made instance, SKIP_NULL_ITEMS, built with false. INSTANCE keeps its name and its current behaviour. Anything that creates the adapter with new ItemsListAdapter() also still gets the old behaviour, because the no-argument constructor delegates with true. A small accessor, keepsNullItems, lets a caller holding an adapter ask which mode it is in.

I considered a post-processing step instead: a separate pass that filters nulls out of the list after apply returns. It would mean a second traversal, and it would do nothing for the write side. It also splits one concern across two places. Handling it inside the existing element loops costs one condition in each.

On the read side, the JSON null still has to be consumed whatever the mode. Otherwise the reader would sit on the null token and hasNext would never advance past it. So skipValue stays where it is. Only afterwards, if keepNullItems is false, I continue the inner loop without adding anything. The continue sits inside the try, so it just moves on to the next hasNext check. The catch block that drains the array and calls endArray is unaffected, because skipping a null cannot throw ApolloGraphQLException. The non-null branch still goes through listItemAdapter.apply unchanged.

An example makes the two modes concrete. Take the input {"items": [A, null, B]}, where A and B are objects ItemAdapter understands. Under the present lines, and under INSTANCE after the change, the list holds three entries: A, null, B. Under SKIP_NULL_ITEMS it holds two, A and B, in their original order. On the write side, an ItemsList whose items are [A, null, B] is written by INSTANCE as "items": [A, null, B], exactly as now. Under SKIP_NULL_ITEMS it becomes "items": [A, B]. The null branch in accept still continues past the element, and only the nullValue call becomes conditional on keepNullItems.

One edge case needs care around the missing-field check. After the loop, fromJson == null means no "items" field was seen, and throwMissingField is called. With dropping enabled, an array made entirely of nulls, such as {"items": [null, null]}, now yields an empty list. Because fromJson was assigned by beginList, it is non-null, so this is still an empty ItemsList and not a missing-field error. I will extend the comment there so nobody later mistakes "all nulls dropped" for "field absent". The other exceptions stay as they are. A wrong value type still fails on the cast in accept before any null check, and a null value is still rejected by checkNotNullParameter.

The field order in the class needs a quick look. INSTANCE and SKIP_NULL_ITEMS are static fields created during class initialisation, before RESPONSE_NAMES is assigned. The constructors only store the boolean and never touch RESPONSE_NAMES, so the order is safe. apply reads RESPONSE_NAMES only at call time, long after initialisation.

The comments need updating along with the code. The header comment says reading keeps JSON nulls as null entries and writing writes null for null elements. That stays true for the default, but it no longer describes the class as a whole, so it should mention the dropping variant. The comment inside the read loop and the one above the write loop also state unconditionally that nulls are kept, and both need to name the flag. There is no stored format or protocol change here. The default output is byte-for-byte what it was, and the variant only ever produces a subset of the same array.

For tests, I would pin down four things. First, INSTANCE round-trips [A, null, B] with the null preserved on read and written as JSON null. Second, SKIP_NULL_ITEMS reads [A, null, B] as [A, B] and writes a list holding a null without any null in the array. Third, SKIP_NULL_ITEMS reads [null, null] as an empty list rather than throwing a missing-field error, while an object with no "items" field still throws in both modes. Fourth, new ItemsListAdapter() reports keepsNullItems() as true and new ItemsListAdapter(false) as false. A test that an element failing inside ItemAdapter still leaves the reader balanced in the dropping mode would guard the interaction between the continue and the drain-and-rethrow path.

Callers that reach the adapter through the ValueConsumer2 interface, as LiveRoomsAdapter does, keep compiling and behaving as before. They either keep using the default instance or opt in by picking the other one.

@@ -1,8 +1,9 @@
 /*
  * Converts between an ItemsList and a JSON object with a single "items" array, with each element
  * handled by an OperationRequest that wraps ItemAdapter. Reading scans the fields for "items",
- * builds the list while keeping JSON nulls as null entries, and fails if the field never appears.
- * Writing emits the "items" name and then the array, writing null for null elements.
+ * builds the list, and fails if the field never appears. Writing emits the "items" name and then
+ * the array. By default JSON nulls are kept as null entries and null elements are written as null;
+ * the SKIP_NULL_ITEMS instance instead drops null elements in both directions.
  */
 package unnamed;
 
@@ -16,9 +17,31 @@
 public final class ItemsListAdapter implements ValueConsumer2 {
     public static final ItemsListAdapter INSTANCE = new ItemsListAdapter();
     /**
+     * Variant that leaves null elements out: JSON nulls in "items" are skipped when reading, and
+     * null entries of the list are not written.
+     */
+    public static final ItemsListAdapter SKIP_NULL_ITEMS = new ItemsListAdapter(false);
+    /**
      * The field names passed to selectName; a result of 0 means the current field is "items".
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("items");
+
+    /**
+     * When true, null elements are read and written as JSON null; when false they are dropped.
+     */
+    private final boolean keepNullItems;
+
+    public ItemsListAdapter() {
+        this(true);
+    }
+
+    public ItemsListAdapter(boolean keepNullItems) {
+        this.keepNullItems = keepNullItems;
+    }
+
+    public final boolean keepsNullItems() {
+        return keepNullItems;
+    }
 
     @Override
     public final Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -35,10 +58,14 @@
             try {
                 while (reader.hasNext()) {
                     Object item;
-                    // An explicit JSON null is consumed and stored as a null entry, so the
-                    // resulting list may contain nulls.
+                    // An explicit JSON null is always consumed. With keepNullItems it is stored as
+                    // a null entry, so the resulting list may contain nulls; otherwise it is
+                    // dropped and the list holds only the non-null elements.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
+                        if (!keepNullItems) {
+                            continue;
+                        }
                         item = null;
                     } else {
                         item = listItemAdapter.apply(reader, customScalarAdapters);
@@ -58,7 +85,7 @@
             }
         }
         // This is null only when no "items" field was seen; an empty JSON array gives an empty
-        // list, not this error.
+        // list, not this error, and so does an array of only nulls when nulls are dropped.
         if (fromJson == null) {
             JsonUtils2.throwMissingField(reader, "items");
             // This is not reached if throwMissingField throws; if that call returned, throw null
@@ -85,12 +112,15 @@
         writer.beginArray();
         int size = items.size();
         int i = 0;
-        // Null entries become JSON null; every other entry is written through listItemAdapter.
+        // Null entries become JSON null when keepNullItems is set and are left out of the array
+        // otherwise; every other entry is written through listItemAdapter.
         while (i < size) {
             Object item = items.get(i);
             i++;
             if (item == null) {
-                writer.nullValue();
+                if (keepNullItems) {
+                    writer.nullValue();
+                }
                 continue;
             }
             listItemAdapter.accept(writer, customScalarAdapters, item);
